The crop view never shows where its clip frame is. The user drags and pinches the image under an invisible rectangle and only learns what was kept after clipping. The view should dim everything outside the frame and outline the frame's edge. It should also let the app change the dim colour, the outline colour and the outline width. The bitmap returned by clipping must stay exactly as it is today, holding only image pixels and never any part of the overlay. Cropping is blind guesswork until the frame is visible.

The view keeps one Matrix that both gestures change, and applyMatrix makes the image always cover a rectangle that frame() computes from the view size and the ratio. That rectangle is central to the whole view: onLayout fits the image to it, applyMatrix clamps against it, and clip() copies exactly what lies inside it. Yet nothing ever draws it. The view is a plain ImageView with a MATRIX scale type, so on screen the user sees only the image filling the view.

For the head crop screen this matters a lot. With setRatio(1.0) on a tall portrait view, for example 1080x1920, frame() gives h = 1080 / 1.0 = 1080, which is not more than 1920, so the frame is 1080x1080 with left 0 and top (1920 − 1080) / 2 = 420. The image is scaled to cover that square and centred, so it overflows above and below. The 420 pixels at the top and bottom show image that will be thrown away, and nothing tells the user so. They may carefully centre a face in the whole view rather than in the square.

I want an overlay drawn over the image: a translucent dim over the four areas outside the frame and a thin line along the frame's edge. The natural place is an onDraw override that calls super.onDraw first, so the ImageView paints the matrix-transformed drawable, and then paints the overlay on top using frame(). Since frame() is derived purely from getWidth(), getHeight() and ratio, the overlay always follows the same rectangle the clamping and the clipping use. It cannot drift out of step.

For the dim, I draw four rectangles: a full-width band above the frame, a full-width band below it, and two side pieces spanning only the frame's height. I could instead clip the canvas to everything except the frame and fill once. But clipOutRect needs API 26, and the older clipRect with a DIFFERENCE op is deprecated and rejected on newer targets. A path with an even-odd fill would work but is heavier than four rects. In the square example the side pieces have zero width and draw nothing, while the top band covers y 0 to 420 and the bottom band covers 1500 to 1920. In the earlier comment's example of a 1080x1920 view with ratio 0.5, the frame is 960x1920 at left 60. There the top and bottom bands are empty and the sides are each 60 wide. Both shapes come out right without special cases.

For the outline I use a stroked rectangle inset by half the stroke width, so the line lies entirely inside the frame. If it straddled the edge, it would be half cut off whenever the frame touches the view bounds, which is exactly the common square case where left is 0. The left and right lines would lose half their width. With a 1dp default on a density-3 device the stroke is 3 px, half is 1.5, and the square example draws the border at (1.5, 421.5, 1078.5, 1498.5). All four sides are visible.

Drawing inside the frame creates the real complication: clip(). It renders the view through draw(canvas) into a bitmap translated by −f.left, −f.top, and draw calls onDraw. Without care, the outline would land along every edge of the returned bitmap. The caller gets its cropped head from clip(), and that bitmap must not gain a white border. So I add a private flag that clip() sets around its draw call, inside try/finally so an exception cannot leave the overlay switched off for good. onDraw skips the overlay while the flag is up. The dim bands lie outside the frame and would not reach the bitmap anyway, but switching off the whole overlay is simpler and leaves nothing to pixel rounding at fractional frame edges. With the flag in place, clip() returns the same pixels as today, and the bitmap size logic, with its Math.max(1, …) guard, is untouched.

The paints are created once as final fields, not in onDraw, to avoid allocation per frame. The mask paint is a plain fill without anti-aliasing, since its rectangles are axis-aligned. The border paint uses ANTI_ALIAS_FLAG and STROKE style. The defaults are a black at alpha 160 for the mask and white for the border. These give contrast on most photos without hiding what lies outside the frame, so the user still sees what they could pan to. The border width starts at 1dp, converted with getResources().getDisplayMetrics().density in the constructor, which runs before any drawing.

Apps will want their own look, so I add three public setters: mask colour, border colour and border width in pixels. Each invalidates the view. The width setter clamps negatives to zero. Zero needs care because Android treats a stroke width of 0 as a one-pixel hairline rather than nothing. I want zero to mean no border, so onDraw only strokes when the width is above zero. A test should pin that down: after setting the width to 0, nothing should be stroked along the frame edge.

setRatio currently clears the flag and calls requestLayout(). With an image present, the following layout runs onLayout, which calls applyMatrix and then setImageMatrix, and that already repaints. Without an image, onLayout's guard skips all of that. A layout request alone may then not redraw, and the dim would keep showing the old frame. So setRatio also calls invalidate(). Size changes need nothing extra, because the framework invalidates on a new size and frame() reads the current size.

onDraw also returns early when the width or height is zero. Before the first layout, frame() would divide a zero width by the ratio and produce a degenerate rectangle. Drawing nothing then is correct, and there is nothing to see anyway.

I considered letting the overlay shape follow a circle for head crops, but clip() produces a rectangle. A round dim would promise a result the method does not deliver, so the overlay stays a rectangle that matches what is returned. The gestures, the matrix clamping and the onLayout fitting stay exactly as they are. The overlay only reads the same frame.

Two comments become incomplete and need updating. The file header describes the view's job and now has to mention that onDraw paints the overlay and that clip turns it off. The class Javadoc should tell users that the dim and outline exist and are absent from the clipped bitmap. The comment above draw(canvas) in clip() also needs to say why the overlay is suppressed there.

Tests should check three things. First, clip() on a view with an overlay configured returns the same pixels as a rendering with the overlay disabled, especially along the bitmap's first and last rows and columns. Second, after clip() the overlay is drawn again on the next onDraw. Third, in the square example the pixels above y 420 are darkened while those inside the frame are not, apart from the 3 px border.

@@ -4,14 +4,18 @@
  * and every change goes through applyMatrix, which scales up and shifts the image so it covers the
  * frame. onLayout sets the first matrix: the image is scaled to just cover the frame and centred
  * in the view. It does this once per image or ratio, because setImageBitmap and setRatio clear the
- * flag so the next layout runs it again.
+ * flag so the next layout runs it again. onDraw dims the view outside the frame and outlines the
+ * frame just inside its edge so the user can see it; clip turns that overlay off while it renders,
+ * so the copy holds only the image.
  */
 package com.lorleria.muse.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,10 +26,23 @@
 /**
  * Image that can be dragged and pinch-zoomed under a centred clip frame of the given
  * width/height ratio; the image always covers the frame. clip() returns the framed part.
+ * The area outside the frame is dimmed and the frame edge is outlined so the user can see what
+ * will be kept; neither appears in the bitmap that clip() returns.
  */
 public class ClipZoomImageView extends ImageView {
 
+    private static final int DEFAULT_MASK_COLOR = Color.argb(160, 0, 0, 0);
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+
     private final Matrix matrix = new Matrix();
+    /**
+     * Fills the parts of the view outside the frame.
+     */
+    private final Paint maskPaint = new Paint();
+    /**
+     * Strokes the frame edge, just inside the frame.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private double ratio = 1.0;
@@ -33,6 +50,10 @@
      * True once onLayout has fitted the current image to the current frame.
      */
     private boolean initialised;
+    /**
+     * True while clip() renders the view, so the overlay stays out of the copied bitmap.
+     */
+    private boolean clipping;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -41,6 +62,11 @@
     public ClipZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(DEFAULT_MASK_COLOR);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +93,27 @@
         this.ratio = ratio;
         initialised = false;
         requestLayout();
+        // Without an image onLayout does not reset the matrix, so nothing else would redraw the
+        // overlay for the new frame.
+        invalidate();
+    }
+
+    /** Sets the colour painted over the view outside the frame; use an alpha below 255 to dim. */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the line drawn along the frame edge. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the width in pixels of the frame edge line; 0 or less draws no line. */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
     }
 
     @Override
@@ -88,6 +135,31 @@
         float left = (getWidth() - w) / 2f;
         float top = (getHeight() - h) / 2f;
         return new RectF(left, top, left + w, top + h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (clipping || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF f = frame();
+        float w = getWidth();
+        float h = getHeight();
+        // Four bands around the frame: full width above and below, frame height at the sides. A
+        // band of zero size, such as the sides when the frame takes the full width, draws nothing.
+        canvas.drawRect(0, 0, w, f.top, maskPaint);
+        canvas.drawRect(0, f.bottom, w, h, maskPaint);
+        canvas.drawRect(0, f.top, f.left, f.bottom, maskPaint);
+        canvas.drawRect(f.right, f.top, w, f.bottom, maskPaint);
+        // A stroke width of 0 would be drawn as a hairline, so it means no line here. The stroke is
+        // inset by half its width so it lies inside the frame and stays visible when the frame
+        // touches the view edges.
+        float stroke = borderPaint.getStrokeWidth();
+        if (stroke > 0f) {
+            float half = stroke / 2f;
+            canvas.drawRect(f.left + half, f.top + half, f.right - half, f.bottom - half, borderPaint);
+        }
     }
 
     @Override
@@ -154,9 +226,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) f.width()), Math.max(1, (int) f.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Moves the frame's top-left corner to the bitmap origin; draw renders the whole view, but
-        // only the part under the frame lands in the bitmap.
+        // only the part under the frame lands in the bitmap. The overlay is off meanwhile, as its
+        // border lies inside the frame and would otherwise edge the copy.
         canvas.translate(-f.left, -f.top);
-        draw(canvas);
+        clipping = true;
+        try {
+            draw(canvas);
+        } finally {
+            clipping = false;
+        }
         return bitmap;
     }
 }
